The update service tests cover only one path per maintenance entry. The app cache refresh is checked only for a label that changed. Nothing shows that a refresh keeps an app whose label stayed the same.

The backup restore is checked only for the label. It is checked only once, and only right after the first save. A restore that drops the configured items, or that uses up the backup so a second restore fails, would pass today.

I want the cache refresh and the restore pinned down for these cases too, without weakening the existing checks.

The test class drives two entries of the configuration menu through a shared helper, `runEntry`. The helper opens the configuration for a widget id and clicks the entry. It asserts that the click started `CircleLauncherUpdateService`, then runs that intent synchronously through `Robolectric.buildIntentService(...).handleIntent()`. There is one test per entry. Entry 316 refreshes the app cache. Entry 317 restores a saved backup.

The cache test installs an app labelled "Old name" and reads it once so the cache holds that row. It then relabels the activity to "New name", runs entry 316 for widget 4 and expects "New name" back. This proves that changed labels are re-read. It says nothing about labels that did not change. A refresh that deletes rows it finds unchanged, or fails to write them back, would still pass this test. The next `getAppInfoForApp` call would then fall back to whatever `CircleLauncherCache` does on a missing row, which the first read in this file's cache test already goes through. So I want a second cache test. It uses an app labelled "Same name" stored for widget 5, reads it before entry 316 and after it, and expects "Same name" both times.

The restore test builds a 2x2 widget through the shadow widget host and stores a `ConfigData` labelled "Office". It saves through entry 102 plus the first dialog item, which per its own comment also writes the backup. It then stores the same object again with "Changed", runs entry 317, and checks the stored label and the `widget_label` text. That is the whole coverage of the restore path.

Two things a user relies on are left open. First, `ConfigData` carries more than a label; this very file writes `items`. A restore that copied only the label back would pass. Second, a backup is something one restores more than once. If the service deleted or overwrote the backup while restoring, only the first restore would work, and no test would notice.

For the first gap, I set up a widget whose configuration has label "Office" and items pointing at an installed app. I save it, then replace both fields, with items pointing at a second installed app. After entry 317, `stored(widgetId)` must answer the original app string for `items` and "Office" for `label`. Today nothing checks `items` after a restore, so under the present tests both a correct and a label-only restore give a green run. Under the new test, a label-only restore leaves the second app's string in `items` and fails on the first assertion.

For the second gap, I save "Office", store "Changed", restore, then store "Home" and restore again. After the second restore I expect "Office" both in the stored configuration and on the widget view. As an example, under a service that clears the backup on restore, the first restore gives "Office". The second would probably leave "Home", or whatever the service does without a backup. The new test catches that, while the existing test could not.

Writing these tests in the current style would copy the same fragments four or five times. These are the dialog dance for saving, the long cache lookup chain, the `TextView` cast for the shown label, and the `createWidget` call followed by `store`. I pull each into a small private static helper next to `runEntry`: `saveBackup`, `cachedLabel`, `shownLabel` and `addWidget`. I then use them in the existing tests as well, so all cases read the same way.

Routing the existing tests through the helpers keeps every check they make today. The helpers perform exactly the same calls in the same order. The 2x2 comment moves with the `createWidget` call into `addWidget`, where it stays true.

I considered testing whether the cache refresh touches apps configured on other widgets, or whether a restore for one widget leaves other widgets alone. The cache lookup here takes only `Constants.CACHE_URI` and the app string, not a widget id. Whether the service walks every configured item or only this widget's items is not something these tests establish. Likewise, whether the backup is per widget or global probably depends on how entry 102 writes it. I leave those cases out rather than pin guesses.

The edge cases I do cover need care with reused state. Each new test uses its own package names ("update.keep", "restore.items", "restore.other"), so the relabelling done by `installApp` in one test cannot leak into another. The cache test uses widget 5 so it stays apart from widget 4 in the existing one. The repeated restore test reuses the same `ConfigData` object just as the existing test does. That keeps the backup as the only place still holding "Office". The header comment described exactly two tests, one per entry, so I reword it to name what the cache tests and the backup tests now expect.

@@ -1,8 +1,9 @@
 /*
  * Runs two maintenance entries of the configuration menu end to end. Clicking the entry must start
  * CircleLauncherUpdateService, and the test then runs the service on that very intent on its own
- * thread. One test expects cached app labels to be read again. The other expects a saved backup to
- * replace the current configuration and refresh the widget.
+ * thread. The cache tests expect changed app labels to be read again and unchanged ones to stay.
+ * The backup tests expect a saved backup to replace the current configuration, label and items
+ * alike, to refresh the widget, and to stay available for a later restore.
  */
 package de.beltano.circlelauncher.light;
 
@@ -52,6 +53,38 @@
 		Robolectric.buildIntentService(CircleLauncherUpdateService.class, work).handleIntent();
 	}
 
+	/**
+	 * Saves the widget's configuration through the menu; saving writes the backup too.
+	 */
+	private static void saveBackup(int widgetId) {
+		clickEntry(configure(widgetId).get(), 102);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/**
+	 * Creates a widget on the host and stores the given configuration for it.
+	 */
+	private static int addWidget(ShadowAppWidgetManager host, ConfigData configData) {
+		// A 2x2 widget runs the size subclass through the widget host.
+		int widgetId = host.createWidget(CircleLauncherWidget2x2.class, R.layout.widget);
+		store(widgetId, configData);
+		return widgetId;
+	}
+
+	/**
+	 * The label the cache answers for the app.
+	 */
+	private static String cachedLabel(String app) {
+		return CircleLauncherCache.getAppInfoForApp(context(), Constants.CACHE_URI, app).getAppLabel().toString();
+	}
+
+	/**
+	 * The label the widget's view shows.
+	 */
+	private static String shownLabel(ShadowAppWidgetManager host, int widgetId) {
+		return ((TextView) host.getViewFor(widgetId).findViewById(R.id.widget_label)).getText().toString();
+	}
+
 	@Test
 	public void updateAppCacheReadsChangedLabels() {
 		String app = installApp("update.cache", "Old name");
@@ -59,27 +92,37 @@
 		configData.items = app;
 		store(4, configData);
 		// This first read leaves a cached row holding "Old name".
-		assertEquals("Old name", CircleLauncherCache.getAppInfoForApp(context(), Constants.CACHE_URI, app).getAppLabel().toString());
+		assertEquals("Old name", cachedLabel(app));
 
 		// installApp reuses the registered activity and only changes its label.
 		installApp("update.cache", "New name");
 		// After entry 316 for widget 4, the cache is expected to answer the new label.
 		runEntry(4, 316);
 
-		assertEquals("New name", CircleLauncherCache.getAppInfoForApp(context(), Constants.CACHE_URI, app).getAppLabel().toString());
+		assertEquals("New name", cachedLabel(app));
+	}
+
+	@Test
+	public void updateAppCacheKeepsUnchangedLabels() {
+		String app = installApp("update.keep", "Same name");
+		ConfigData configData = new ConfigData();
+		configData.items = app;
+		store(5, configData);
+		assertEquals("Same name", cachedLabel(app));
+
+		// Nothing changed for this app, so the refreshed cache must still answer its label.
+		runEntry(5, 316);
+
+		assertEquals("Same name", cachedLabel(app));
 	}
 
 	@Test
 	public void restoreBackupBringsBackTheSavedConfiguration() {
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context()));
-		// A 2x2 widget runs the size subclass through the widget host.
-		int widgetId = host.createWidget(CircleLauncherWidget2x2.class, R.layout.widget);
 		ConfigData configData = new ConfigData();
 		configData.label = "Office";
-		store(widgetId, configData);
-		// saving writes the backup too
-		clickEntry(configure(widgetId).get(), 102);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		int widgetId = addWidget(host, configData);
+		saveBackup(widgetId);
 
 		// The same object is stored again with a new label, so only the backup still holds
 		// "Office".
@@ -89,6 +132,48 @@
 
 		assertEquals("Office", stored(widgetId).label);
 		// The widget's view shows the restored label as well.
-		assertEquals("Office", ((TextView) host.getViewFor(widgetId).findViewById(R.id.widget_label)).getText().toString());
+		assertEquals("Office", shownLabel(host, widgetId));
+	}
+
+	@Test
+	public void restoreBackupBringsBackTheSavedItems() {
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context()));
+		String app = installApp("restore.items", "Kept app");
+		ConfigData configData = new ConfigData();
+		configData.label = "Office";
+		configData.items = app;
+		int widgetId = addWidget(host, configData);
+		saveBackup(widgetId);
+
+		// Both the label and the items change, so only the backup still holds the originals.
+		configData.label = "Changed";
+		configData.items = installApp("restore.other", "Other app");
+		store(widgetId, configData);
+		runEntry(widgetId, 317);
+
+		assertEquals(app, stored(widgetId).items);
+		assertEquals("Office", stored(widgetId).label);
+	}
+
+	@Test
+	public void restoreBackupCanBeRepeated() {
+		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context()));
+		ConfigData configData = new ConfigData();
+		configData.label = "Office";
+		int widgetId = addWidget(host, configData);
+		saveBackup(widgetId);
+
+		configData.label = "Changed";
+		store(widgetId, configData);
+		runEntry(widgetId, 317);
+		assertEquals("Office", stored(widgetId).label);
+
+		// Restoring must leave the backup in place for the next restore.
+		configData.label = "Home";
+		store(widgetId, configData);
+		runEntry(widgetId, 317);
+
+		assertEquals("Office", stored(widgetId).label);
+		assertEquals("Office", shownLabel(host, widgetId));
 	}
 }
